Several tests check the events the screens post back by hand: they compare the size of the collected list with a number, then test entries one at a time with instanceof. When such a check fails, the message shows only a count or a bare "false", not what actually arrived. The title-bar test checks only the count of its three events. Each test should state the exact sequence of event types it expects, and a failure should show the sequence that was received.

The handlers collect every received event into posted, in delivery order. Three tests then check their slice by hand. The URL pop-up test asserts that posted.size() is 1 and that entry 0 is an instanceof UrlPopUpDialogCancelEvent. The zone pop-up test asserts a size of 2, then checks index 0 against DialogCancelEvent and index 1 against DialogDismissEvent. The title-bar test asserts only that three events have arrived. It relies on earlier casts to catch wrong types at indices 0 and 1. The type at index 2 is only caught when it is cast to ActionEvent. So the same idea, "exactly these events in this order", is written three ways. Each way splits it into a count check and per-index type checks. When one of these fails, the message says almost nothing. For example, if back on the URL dialog posted the cancel twice, today's failure reads "expected:<1> but was:<2>". If the zone dialog posted only the dismiss, the failure reads "expected:<2> but was:<1>", and nothing says which event went missing.

I want one small helper beside post and idle. It maps posted to the class of each event and compares that list with the expected classes using a single assertEquals. The count, the order and the types then become one comparison. JUnit's message shows both lists in full, so the zone example would fail with an expected list of DialogCancelEvent and DialogDismissEvent against an actual list holding only DialogDismissEvent. I prefer comparing class lists to a loop of instanceof checks inside the helper. A loop would still stop at the first bad index and hide the rest of the sequence.

Comparing exact classes is slightly stricter than instanceof, because a subclass would no longer pass. The handlers subscribe to these concrete event types, and the screens probably post exactly those classes. The stricter check therefore sharpens the tests without changing what passes today. No check gets looser. In the title-bar test the bare count becomes the full sequence HiddenItemsEvent, Pubitem3DEvent, ActionEvent, so that test now pins the ActionEvent's position before invoking its action. Its comment about three events, and about no Pubitem3DEvent yet for this choice, stays true. The later casts and the check on posted.get(3) stay as they are.

The URL test posts refresh and open events itself, but no handler subscribes to those types, so they never reach posted. The expected list there is just the cancel event. The class-level comment says the handlers let tests check order and count, and the helper fits that description, so the comment needs no change. The remaining uses of assertTrue keep the existing import in use, and the helper needs no new import.

With the helper, the URL test's two assertions become one call with UrlPopUpDialogCancelEvent. The zone test's three become one call with DialogCancelEvent and DialogDismissEvent. In the title-bar test the size check becomes the three-class call. When the right events arrive, all three pass exactly as before. When they don't, the message lists what was received.

@@ -158,6 +158,16 @@
     }
 
     /**
+     * Checks that exactly the given event types were received, in this order. On a mismatch the
+     * failure message lists every event that arrived, not just how many.
+     */
+    private void assertPosted(Class<?>... types) {
+        List<Class<?>> received = new ArrayList<>();
+        for (Object event : posted) received.add(event.getClass());
+        assertEquals(Arrays.asList(types), received);
+    }
+
+    /**
      * Navigation commits its fragment transaction on the looper, so idling is needed before the
      * destination shows.
      */
@@ -274,8 +284,7 @@
         ((androidx.activity.ComponentDialog) dialog).getOnBackPressedDispatcher().onBackPressed();
         // Back on the dialog posts exactly one cancel event and closes it.
         idle();
-        assertEquals(1, posted.size());
-        assertTrue(posted.get(0) instanceof UrlPopUpDialogCancelEvent);
+        assertPosted(UrlPopUpDialogCancelEvent.class);
         assertFalse(dialog.isShowing());
     }
 
@@ -347,7 +356,7 @@
             ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
             // Three events: the hidden options, the first choice and the ActionEvent. No
             // Pubitem3DEvent has been posted for this choice yet.
-            assertEquals(3, posted.size());
+            assertPosted(HiddenItemsEvent.class, Pubitem3DEvent.class, ActionEvent.class);
             ((ActionEvent) posted.get(2)).getAction().invoke();
             assertEquals(relevant3Ds.get(0).getPubitem3D(), ((Pubitem3DEvent) posted.get(3)).getPubitem3D());
         } finally {
@@ -384,9 +393,7 @@
         // order.
         popUp.requireDialog().cancel();
         idle();
-        assertEquals(2, posted.size());
-        assertTrue(posted.get(0) instanceof DialogCancelEvent);
-        assertTrue(posted.get(1) instanceof DialogDismissEvent);
+        assertPosted(DialogCancelEvent.class, DialogDismissEvent.class);
     }
 
     private AlertDialog showAuthDialog(ElementInfoDataHandle request) {
